In the practice list, lawsuit rows and consultation rows each carry their own full copy of the swipe menu: how it is attached, when close and delete are offered, and where taps on the dots, share, copy, close and delete go. A fix to one row type is easily forgotten in the other, and the few intended differences are buried among repeated lines. The menu should be defined once for both row types, with each row stating only what is particular to it. Users must notice no difference, and screens that already supply callbacks must keep compiling and working unchanged.

Both row holders in this adapter do the same job twice. `PracticeViewHolder` and `CriminalViewHolder` each bind a `SwipeLayout`, a dot menu image and four menu entries, each attach the view tagged Bottom to the right edge, each toggle the close and delete entries, and each subscribe to the same five menu clicks. The wording differs a little, since one says `arbitrage` and the other `consultation`, but the structure is the same from top to bottom.

What really differs is small. The lawsuit row uses the `PullOut` show mode and the consultation row uses `LayDown`. The lawsuit row offers close on `caseEdit` or `getCanEdit()` equal to 1, and delete on `caseDelete` alone. The consultation row offers close on `caseEdit` or `getCanEditConsul()` equal to 1, and delete on `caseDelete` or `getCanDeleteConsul()` equal to 1. Lastly, one reports to `clickCallback` and the other to `callbackCriminal`. Today a reader has to compare two long `bind` bodies to find those points.

The natural shape is a common parent holder, `SwipeMenuViewHolder`, that owns the menu views and a single method that sets the menu up for an item. Each concrete holder then passes its show mode and two booleans, one for close and one for delete. The permission rules stay in the rows, because that is where they differ, while turning a boolean into `VISIBLE` or `GONE` moves to the shared method.

I consider merging the two holders into one class that branches on the item type, and decide against it. The rows still have different bodies: one has a title, a case number and a nested hearing list, the other a consultation title and a description. A merged holder would have to carry views that exist in only one of the layouts. A parent class shares exactly the part that is the same and leaves the rest alone.

The first obstacle is the field types. The lawsuit holder declares `flShare`, `flCopy`, `flClose` and `flDelete` as `ConstraintLayout`, and the consultation holder declares them as `FrameLayout`. Nothing done with them needs either class: they are only shown, hidden and listened to for clicks. Declaring them as plain `View` in the parent suits both layouts, and the view ids are already the same in both holders. `FrameLayout` then has no use left in the class, so its import goes too.

Butter Knife handles bound fields in a superclass: it generates a binding for the parent and has the child binding extend it. The new fields therefore have to be non-private, as the present ones are, and must have no initializer. The base holder probably performs the binding in its constructor, in which case an initializer in a class below it would run afterwards and wipe the bound view.

The second obstacle is the callbacks. `ClickCallback` and `ClickCallbacku421riminal` declare the same six methods with the same parameter types but have no relation to each other, so a shared method has no type through which to call them. I give them a common parent, `RowCallback`, that holds the six declarations, and both existing names extend it without adding anything. Making one of the two extend the other would be shorter, but it would let a consultation callback be handed to the lawsuit setter without complaint, and keeping them as siblings preserves that check.

This is compatible for the screens. One of them implements the consultation callback anonymously, and another implements both kinds. An anonymous class that implements methods its interface inherits compiles exactly like one whose interface declares them directly, and the signatures do not change. `onLongClick` takes a `PracticeUI` and no menu or row click here reaches it; I keep it in the parent so that existing implementations and their override annotations remain valid.

There is a timing detail worth protecting. The present lambdas mention `clickCallback` and `callbackCriminal` inside the subscriber, so the field is read when the user taps, not when the row is bound. If the shared method took the callback as an argument, a row bound before the setter runs would hold on to null for as long as it stays bound. So the parent declares an abstract `rowCallback()`, each holder returns its own field from it, and the lambdas call it on the tap. A callback set or replaced after binding still takes effect, and a missing one still fails inside the subscriber as it does now.

Taking one lawsuit item as an example, with `caseEdit` false, `caseDelete` false and `getCanEdit()` equal to 1: the present branches set `flClose` to `VISIBLE` and `flDelete` to `GONE`. With the shared method the row passes true and false, and the same two values come out. If `caseDelete` becomes true before the next bind, both entries are visible either way. A lawsuit row must not start consulting a per-item delete flag, and since the row passes plain `caseDelete`, it does not.

For a consultation with both adapter-wide flags false, `getCanEditConsul()` equal to 0 and `getCanDeleteConsul()` equal to 1, the present code hides close and shows delete. Under the new lines the booleans are false and true, so `flClose` becomes `GONE` and `flDelete` becomes `VISIBLE`. Tapping delete then goes through `rowCallback()`, which is `callbackCriminal` for this row, and reaches `onDeleteClick` with the same consultation object.

I leave the clicks on the row body in the concrete holders. The lawsuit row also swallows long clicks and the consultation row does not, and the two bodies are bound under different ids, so pulling them into the parent would add a parameter just to hide a genuine difference. The menu gets attached at the start of `bind`, where the show mode and drag edge are already set today. Its click subscriptions now come before the row's own, which changes nothing, because each belongs to a different view.

The number of subscriptions per bind stays at seven for a lawsuit row and six for a consultation row, each still passed to `addDisposable` after `RxUtils.clickThrottle()`. I do not touch how those are released between binds; that belongs to the base holder, and this work neither improves it nor makes it worse. The same goes for when rows refresh after a permission changes.

Tests should pin down the visibility table for both row types, above all that a lawsuit with `caseDelete` false never shows delete while a consultation with its own delete flag set to 1 does. A second check should bind a row, set the callback afterwards, tap share and expect the callback to receive the bound item. A third should confirm that a consultation tap never lands on the lawsuit callback when both are set. Opening the menu from the dots in both layouts is best checked on a device, since the two show modes lay the menu out differently.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,29 +106,65 @@
     }
 
 
-    class PracticeViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<BaseLawsuitsUI> {
+    /**
+     * Row with the right-edge swipe menu. The menu views, their visibility and their clicks are
+     * handled here; a subclass decides what is allowed and which callback its rows report to.
+     */
+    abstract class SwipeMenuViewHolder extends BaseViewHolder<BaseLawsuitsUI> {
+        @BindView(R.id.swipe)
+        SwipeLayout swipeLayout;
+        @BindView(R.id.iv_dot_menu)
+        ImageView ivDotMenu;
+        // Plain views, because the row layouts use different containers for the menu entries.
+        @BindView(R.id.fl_share)
+        View flShare;
+        @BindView(R.id.fl_copy)
+        View flCopy;
+        @BindView(R.id.fl_close_case)
+        View flClose;
+        @BindView(R.id.fl_delete)
+        View flDelete;
+
+        SwipeMenuViewHolder(int layout, ViewGroup photo) {
+            super(layout, photo);
+        }
+
+        /**
+         * Asked for on every tap, so a callback set after the row was bound is still used.
+         */
+        abstract RowCallback rowCallback();
+
+        /**
+         * Subscribes anew on every call, so it is meant to be called once per bind.
+         */
+        void bindSwipeMenu(final BaseLawsuitsUI item, SwipeLayout.ShowMode showMode,
+                           boolean canClose, boolean canDelete) {
+            // The view tagged Bottom in the row layout becomes the right-edge menu.
+            swipeLayout.setShowMode(showMode);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+
+            flClose.setVisibility(canClose ? View.VISIBLE : View.GONE);
+            flDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+            addDisposable(RxView.clicks(ivDotMenu).compose(RxUtils.clickThrottle()).subscribe(o -> swipeLayout.open(true)));
+            addDisposable(RxView.clicks(flShare).compose(RxUtils.clickThrottle()).subscribe(o -> rowCallback().onShareClick(item)));
+            addDisposable(RxView.clicks(flCopy).compose(RxUtils.clickThrottle()).subscribe(o -> rowCallback().onCopyClick(item)));
+            addDisposable(RxView.clicks(flClose).compose(RxUtils.clickThrottle()).subscribe(o -> rowCallback().onCloseClick(item)));
+            addDisposable(RxView.clicks(flDelete).compose(RxUtils.clickThrottle()).subscribe(o -> rowCallback().onDeleteClick(item)));
+        }
+    }
+
+    class PracticeViewHolder extends SwipeMenuViewHolder {
         @BindView(R.id.root)
         ConstraintLayout layout;
-        @BindView(R.id.swipe)
-        SwipeLayout swipeLayout;
         @BindView(R.id.tv_title_case)
         TextView tvTitle;
-         @BindView(R.id.iv_dot_menu)
-        ImageView ivDotMenu;
         @BindView(R.id.tv_case_num)
         TextView tvCaseNum;
         @BindView(R.id.tv_no_hearings)
         TextView tvHearingsHind;
         @BindView(R.id.rv_date)
         RecyclerView rvDate;
-        @BindView(R.id.fl_share)
-        ConstraintLayout flShare;
-        @BindView(R.id.fl_copy)
-        ConstraintLayout flCopy;
-        @BindView(R.id.fl_close_case)
-        ConstraintLayout flClose;
-        @BindView(R.id.fl_delete)
-        ConstraintLayout flDelete;
 
         /**
          * Created once per holder and reused for every item the holder binds; bind only swaps its
@@ -143,10 +178,11 @@
 
         @Override
         public void bind(final BaseLawsuitsUI arbitrage) {
-            // The view tagged Bottom in the row layout becomes the right-edge menu, pulled out
-            // alongside the row content.
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            // Close also honours the item's own getCanEdit(); delete depends only on the
+            // adapter-wide flag.
+            bindSwipeMenu(arbitrage, SwipeLayout.ShowMode.PullOut,
+                    caseEdit || arbitrage.getCanEdit() == 1, caseDelete);
+
             rvDate.setRecycledViewPool(viewPool);
             rvDate.setLayoutManager(new LinearLayoutManager(getContext()));
             rvDate.setAdapter(adapter);
@@ -176,31 +212,14 @@
             tvTitle.setText(arbitrage.getTitle());
             tvCaseNum.setText(arbitrage.getCaseNum());
 
-            // Close appears when either the adapter-wide edit flag is set or the item's own
-            // getCanEdit() equals 1; delete below depends only on the adapter-wide flag.
-            if (caseEdit || arbitrage.getCanEdit() == 1) {
-                flClose.setVisibility(View.VISIBLE);
-            } else {
-                flClose.setVisibility(View.GONE);
-            }
-
-            if (caseDelete) {
-                flDelete.setVisibility(View.VISIBLE);
-            } else {
-                flDelete.setVisibility(View.GONE);
-            }
-
-            // Every bind subscribes anew to the row's views, passing each click stream through
-            // RxUtils.clickThrottle() before acting; the dot menu opens the swipe menu animated,
-            // and the others forward the bound item.
-            addDisposable(RxView.clicks(ivDotMenu).compose(RxUtils.clickThrottle()).subscribe(o -> swipeLayout.open(true)));
             // long clicks are consumed without any action
             addDisposable(RxView.longClicks(layout).compose(RxUtils.clickThrottle()).subscribe(o -> {}));
             addDisposable(RxView.clicks(layout).compose(RxUtils.clickThrottle()).subscribe(o -> clickCallback.onItemClick(arbitrage)));
-            addDisposable(RxView.clicks(flShare).compose(RxUtils.clickThrottle()).subscribe(o -> clickCallback.onShareClick(arbitrage)));
-            addDisposable(RxView.clicks(flCopy).compose(RxUtils.clickThrottle()).subscribe(o -> clickCallback.onCopyClick(arbitrage)));
-            addDisposable(RxView.clicks(flClose).compose(RxUtils.clickThrottle()).subscribe(o -> clickCallback.onCloseClick(arbitrage)));
-            addDisposable(RxView.clicks(flDelete).compose(RxUtils.clickThrottle()).subscribe(o -> clickCallback.onDeleteClick(arbitrage)));
+        }
+
+        @Override
+        RowCallback rowCallback() {
+            return clickCallback;
         }
     }
 
@@ -208,25 +227,13 @@
      * Consultation row: uses the LayDown swipe mode and reports to callbackCriminal rather than
      * clickCallback.
      */
-    class CriminalViewHolder extends BaseViewHolder<BaseLawsuitsUI> {
-        @BindView(R.id.swipe)
-        SwipeLayout swipeLayout;
+    class CriminalViewHolder extends SwipeMenuViewHolder {
         @BindView(R.id.tv_case_name)
         TextView tvCaseName;
         @BindView(R.id.tv_task)
         TextView tvTask;
         @BindView(R.id.cl_root)
         ConstraintLayout clRoot;
-        @BindView(R.id.fl_share)
-        FrameLayout flShare;
-        @BindView(R.id.fl_copy)
-        FrameLayout flCopy;
-        @BindView(R.id.fl_close_case)
-        FrameLayout flClose;
-        @BindView(R.id.fl_delete)
-        FrameLayout flDelete;
-        @BindView(R.id.iv_dot_menu)
-        ImageView ivDotMenu;
 
         CriminalViewHolder(int layout, ViewGroup photo) {
             super(layout, photo);
@@ -234,41 +241,30 @@
 
         @Override
         public void bind(final BaseLawsuitsUI consultation) {
-
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
-
-            tvCaseName.setText(consultation.getTitleConsul());
-            tvTask.setText(consultation.getDescription());
 
             // Unlike the lawsuit row, both close and delete also honour per-item flags:
             // getCanEditConsul() or getCanDeleteConsul() equal to 1 shows the action even when the
             // adapter-wide flag is false.
-            if (caseEdit || consultation.getCanEditConsul() == 1) {
-                flClose.setVisibility(View.VISIBLE);
-            } else {
-                flClose.setVisibility(View.GONE);
-            }
-
-              if(caseDelete || consultation.getCanDeleteConsul() ==1){
-                   flDelete.setVisibility(View.VISIBLE);
-               }else {
-                   flDelete.setVisibility(View.GONE);
-               }
-
-            addDisposable(RxView.clicks(ivDotMenu).compose(RxUtils.clickThrottle()).subscribe(o -> swipeLayout.open(true)));
+            bindSwipeMenu(consultation, SwipeLayout.ShowMode.LayDown,
+                    caseEdit || consultation.getCanEditConsul() == 1,
+                    caseDelete || consultation.getCanDeleteConsul() == 1);
+
+            tvCaseName.setText(consultation.getTitleConsul());
+            tvTask.setText(consultation.getDescription());
+
             addDisposable(RxView.clicks(clRoot).compose(RxUtils.clickThrottle()).subscribe(o -> callbackCriminal.onItemClick(consultation)));
-            addDisposable(RxView.clicks(flShare).compose(RxUtils.clickThrottle()).subscribe(o -> callbackCriminal.onShareClick(consultation)));
-            addDisposable(RxView.clicks(flCopy).compose(RxUtils.clickThrottle()).subscribe(o -> callbackCriminal.onCopyClick(consultation)));
-            addDisposable(RxView.clicks(flClose).compose(RxUtils.clickThrottle()).subscribe(o -> callbackCriminal.onCloseClick(consultation)));
-            addDisposable(RxView.clicks(flDelete).compose(RxUtils.clickThrottle()).subscribe(o -> callbackCriminal.onDeleteClick(consultation)));
-        }
-    }
-
-    /**
-     * Receives actions from type 0 rows, each called with the item the row was bound to.
-     */
-    public interface ClickCallback {
+        }
+
+        @Override
+        RowCallback rowCallback() {
+            return callbackCriminal;
+        }
+    }
+
+    /**
+     * Actions common to both row types, each called with the item the row was bound to.
+     */
+    public interface RowCallback {
         void onLongClick(PracticeUI practice);
 
         void onItemClick(BaseLawsuitsUI practice);
@@ -283,19 +279,14 @@
     }
 
     /**
-     * The same set of actions for consultation rows.
-     */
-    public interface ClickCallbacku421riminal {
-        void onLongClick(PracticeUI practice);
-
-        void onItemClick(BaseLawsuitsUI consultation);
-
-        void onShareClick(BaseLawsuitsUI consultation);
-
-        void onCopyClick(BaseLawsuitsUI consultation);
-
-        void onCloseClick(BaseLawsuitsUI consultation);
-
-        void onDeleteClick(BaseLawsuitsUI consultation);
+     * Receives actions from type 0 rows.
+     */
+    public interface ClickCallback extends RowCallback {
+    }
+
+    /**
+     * Receives actions from consultation rows.
+     */
+    public interface ClickCallbacku421riminal extends RowCallback {
     }
 }
